A two-label row often has only one text to show. Today the binding only hands out its views, so every screen must set each text and remember to hide or re-show the label itself; a missed step leaves a blank line or a label hidden from an earlier use. Let callers give both texts at once, with empty labels taking no space. Existing direct use must keep working.

The class comment describes everything this binding does: it casts the root, finds the title and the subtitle, and inflates the layout, optionally adding it to a parent. After that a caller holds two TextViews and is on its own. For a layout whose whole purpose is a title with a subtitle beneath it, the rule for an absent text is therefore left to each screen. The settings list already does part of this by hand: it turns the title's visibility on, assigns the text, and turns the visibility off elsewhere, probably for items without a title, while the subtitle gets its text directly.

The risk in doing this by hand is that text and visibility are separate pieces of state. Setting a TextView's text to an empty string does not change its visibility, so the label normally still takes up a line. In the other direction, a label hidden for one item stays hidden when the same row is reused, unless someone turns it back on. I want one operation that always writes both, so that the result depends only on the texts passed in and not on what the row showed before.

I am putting this on the binding as setLabels, taking a title text and a subtitle text, with a small private helper that treats both labels alike. Doing it inside inflate would be the wrong moment, because a reused row gets new texts long after it is inflated. Watching the text of the views and hiding them automatically would alter what callers who assign to title or subtitle get now. An explicit method is opt-in, so those callers see no difference. I choose GONE over INVISIBLE because the point is to give the space back, and CharSequence over String so that styled text keeps its spans.

Take the title "Network" with an empty subtitle. Assigning the two texts directly to visible labels shows "Network" with a blank line below it; setLabels shows "Network" and sets the subtitle to GONE. If the same row then receives "Storage" and "12 GB used", direct text assignment would leave a previously hidden subtitle hidden, whereas setLabels makes both VISIBLE. Null counts as empty through TextUtils.isEmpty, and TextView accepts a null text as an empty one, so the old text does not linger in a hidden label. A text of only spaces is not empty and stays shown; trimming would be second-guessing the caller. When both texts are empty, both labels go, but the root itself is left alone, since whether the whole row should vanish is the caller's decision.

The class comment should mention the new behaviour, as it serves as the summary of the class. A test should pin down each label being empty while the other is not, null giving the same result as an empty string, and above all a second call on the same binding bringing back a label that the first call hid.

@@ -2,10 +2,12 @@
  * Binds the two_label layout, a LinearLayout holding a title and a subtitle TextView. bind casts
  * the root up front, looks up the two labels in order and throws naming the first missing one; the
  * root is stored both as root and as content. inflate creates the layout detached, optionally adds
- * it to dst, then binds it.
+ * it to dst, then binds it. setLabels fills both labels at once and hides the ones without text;
+ * callers that need anything else can still work on title and subtitle directly.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,26 @@
 		return TwoLabelBinding.bind(view);
 	}
 
+	/**
+	 * Shows the given texts in the two labels. A label whose text is null or empty is hidden and
+	 * takes no space; a label with text is made visible again, so a reused row never keeps the
+	 * state of its previous texts. The root's own visibility is left alone, even if both are empty.
+	 *
+	 * @param titleText    text for the title, or null for none
+	 * @param subtitleText text for the subtitle, or null for none
+	 */
+	final public void setLabels(@Nullable CharSequence titleText,
+	                            @Nullable CharSequence subtitleText) {
+		showOrHide(title, titleText);
+		showOrHide(subtitle, subtitleText);
+	}
+
+	final private static void showOrHide(@NonNull TextView label, @Nullable CharSequence text) {
+		// The text is set even when hiding, so that no old text lingers in the label.
+		label.setText(text);
+		label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@NonNull
 	@Override
 	public LinearLayout getRoot() {
